A click on one of these shared dialog listeners can only ever do its fixed, value-selected action. Callers that also need their own code to run on the same click have nowhere to put it. They need an optional follow-up listener that runs after the built-in behaviour, while existing single-value uses keep working unchanged.

Today `onClick` switches on `pending` and does one of a handful of things. It returns untouched for a long list of values, or checks the dialog and breaks. It can set `FlagHolder.enabled` and break, cancel and return, or cancel, call `ReloadHelper.reload()` and return. Every value that breaks, plus anything that falls into `default`, ends in `dismissInterface.dismiss()`, or rather `dialogInterface.dismiss()`. The class offers no way to attach extra work to a click. Callers that use values such as 0, 3, 15 or 59 get the dismiss and nothing else. A caller wanting "dismiss and then do X" has to write a separate listener and lose the shared behaviour.

The switch has several early `return`s, so a follow-up call cannot simply go at the bottom of `onClick`. The cancel cases and the do-nothing cases would skip it. Duplicating the call before every `return` would be fragile. Instead I move the existing switch body unchanged into a private `handle(DialogInterface)`. `onClick` then calls `handle` and afterwards forwards the click to an optional `next` listener. That keeps every case's control flow exactly as it is and gives one spot where chaining happens. The `int i` argument is never used by the switch, so `handle` does not take it. It is passed through to `next` untouched.

The single-argument constructor keeps its signature and delegates to a new two-argument constructor with `null`. Every existing `new AnonCListenerShape1S0000000_I3(n)` therefore still compiles and behaves as before. `next` is final like `pending`, so the one-behaviour-per-instance note on the constructor stays true. Because `next` runs after `handle`, it runs after any dismiss or cancel. It must not assume the dialog is still showing. For case 17 it already sees `FlagHolder.enabled` as true.

For example, value 1 with no `next` still just returns, and value 1 with a `next` now leaves the dialog open but calls `next.onClick(d, i)`. Value 76 with a `next` cancels, reloads, then calls `next`; previously there was no such call. A test should pin down that `next` fires for returning, breaking and default values alike, and only once per click.

@@ -17,8 +17,19 @@
     // Selects which of the merged listener bodies runs.
     public final int pending;
 
+    // Optional listener that receives every click after this instance's own behaviour has run,
+    // including cases that return early; null when nothing is chained.
+    public final DialogInterface.OnClickListener next;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        handle(dialogInterface);
+        if (this.next != null) {
+            this.next.onClick(dialogInterface, i);
+        }
+    }
+
+    private void handle(DialogInterface dialogInterface) {
         // Cases that return skip the dismiss at the bottom; cases that break, and any unlisted
         // value through default, fall through to it.
         switch (this.pending) {
@@ -98,6 +109,15 @@
      * The value is final, so each instance keeps one behaviour for its whole life.
      */
     public AnonCListenerShape1S0000000_I3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the single-argument form, but also forwards each click to {@code next} once this
+     * instance's own behaviour has run, which may already have cancelled or dismissed the dialog.
+     */
+    public AnonCListenerShape1S0000000_I3(int i, DialogInterface.OnClickListener next) {
         this.pending = i;
+        this.next = next;
     }
 }
